Tapping the remove-reason button on the QC category review screen clears the stored reason code at once and writes the cleared status, with no chance to back out. One stray tap loses the reason the user chose, and they have to pick it again. Removal should first ask for confirmation and show which reason is about to go. Cancelling should change nothing.

Today the reason button's label decides what a click does. When the label is not provide_reason, the else branch in onClick runs at once. It calls qcManager.resetReasonCode(categoryId) and qcManager.updateQcStatus, then saveReason(-1), and then resets the label to provide_reason and hides shelfReasonDescrText. Adding a reason goes through a dialog in showReasonDialog, where the user picks a badge or cancels. Removing has no such step, so a single touch undoes a deliberate choice and persists it straight away.

I want removal to go through a small confirmation dialog built the same way as showReasonDialog: an AlertDialog.Builder titled with the existing remove_reason string and a negative cancelButton that just dismisses. The message is the reason text currently shown in shelfReasonDescrText, so the user sees what they are removing. That text is already filled in both ways a reason can appear, from the chosen badge's text or from qcCategory.getCursor() in bindViews. The positive button uses the platform's android.R.string.ok, because I should not invent a new string resource here. The old removal steps move unchanged into a private helper that the positive button calls, so the order stays the same: the manager first, then the QC status, then the record, then the labels. I considered a toast with an undo action instead, but undoing would need the removed Badge kept around and the record rewritten. A dialog before anything is persisted is simpler and matches the pattern the screen already uses for adding.

Take a category whose stored reason reads, say, "Out of stock". Under the present lines, tapping the button writes a QuestionRecord with display order -1 and required 0, and the label becomes provide_reason, all in one tap. Under the new lines, that tap only opens a dialog with "Out of stock" as its message. Pressing cancel, or touching outside the dialog, writes nothing. The label stays remove_reason and the description stays visible. Pressing OK produces exactly the record and view state the old tap produced.

The add path is unaffected. The label comparison in onClick stays the same, and only the else branch now opens the dialog. Because the label does not change until OK is pressed, a second tap while nothing has been confirmed simply opens the dialog again. That is consistent. The helper keeps the original comment about persisting -1 so saveReason stores a non-required record, which stays true where it now lives.

A test should check both outcomes. After cancel, resetReasonCode and updateQcStatus are not called, no record is written, and the button still reads remove_reason. After OK, saveReason receives -1, the record has required 0, the label reads provide_reason and the description is GONE.

@@ -109,6 +109,42 @@
         localAlertDialogBuilder.show();
     }
 
+    /**
+     * Asks before clearing the stored reason, showing the reason text that is about to go. Only
+     * the positive button clears it; cancel leaves the manager, the record and the labels as they
+     * are.
+     */
+    private void showRemoveReasonDialog() {
+        final AlertDialog.Builder localAlertDialogBuilder = new AlertDialog.Builder(getActivity());
+        localAlertDialogBuilder.setTitle(getResources().getString(R.string.remove_reason));
+        localAlertDialogBuilder.setMessage(shelfReasonDescrText.getText());
+        localAlertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancelButton),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        paramDialogInterface.dismiss();
+                    }
+                });
+        localAlertDialogBuilder.setPositiveButton(getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        removeReason();
+                        paramDialogInterface.dismiss();
+                    }
+                });
+        localAlertDialogBuilder.show();
+    }
+
+    private void removeReason() {
+        // Removing clears the category's reason in the manager and refreshes its status. It then
+        // persists -1 so saveReason stores a non-required record, restores the add-reason label
+        // and hides the description.
+        qcManager.resetReasonCode(categoryId);
+        qcManager.updateQcStatus(getActivity(), collectionData);
+        saveReason(-1);
+        reasonButton.setText(getResources().getString(R.string.provide_reason));
+        shelfReasonDescrText.setVisibility(8);
+    }
+
     private void bindViews() {
         upcNotCollectedText = ((TextView) rootView2.findViewById(R.id.upcNotCollectedTextView));
         shelfReasonDescrText = ((TextView) rootView2.findViewById(R.id.shelfReasonCodeDescrTextView));
@@ -300,14 +336,8 @@
                     showReasonDialog(taskManager.getReasonCodes(getActivity(), "MOVEMENT"));
                 }
                 else {
-                    // Removing clears the category's reason in the manager and refreshes its
-                    // status. It then persists -1 so saveReason stores a non-required record,
-                    // restores the add-reason label and hides the description.
-                    qcManager.resetReasonCode(categoryId);
-                    qcManager.updateQcStatus(getActivity(), collectionData);
-                    saveReason(-1);
-                    reasonButton.setText(getResources().getString(R.string.provide_reason));
-                    shelfReasonDescrText.setVisibility(8);
+                    // Removal waits for confirmation so a stray tap does not clear the reason.
+                    showRemoveReasonDialog();
                 }
                 break;
         }
